The selection tree for the saveCustomerDisplaySetting mutation can only be reached through its root list. The wrapper's selections and the 22 display settings under data are private. Code that needs to know which settings the mutation selects, or whether a given setting such as printerId is typed non-null, has to walk the tree by hand and depend on slot positions.

The class should expose the wrapper and data selections directly. It should also let a caller find a setting by its field name, list the setting names in order, and ask whether a named setting is required. The root must stay exactly as it is today.

The static initializer builds three lists. `__data` holds the 22 CustomerDisplaySetting fields. `__saveCustomerDisplaySetting` holds the wrapper's five entries, with data at slot 4. `__root` holds the single saveCustomerDisplaySetting field with its three variable-bound arguments. Only `get__root` is public. The two inner lists are private static finals with no accessor. The one caller reads `INSTANCE.__root` to hand the tree to the operation, which is its only real job. Anyone who wants the settings today has to descend from the root. That means taking the one root field, then its selections, then slot 4, then that field's selections, and relying on those positions.

The file's own comments show how positional this is. One says the setting locals are "named only by their position among their kind, so match them by field name when rearranging". Another spells out which slots get a CompiledNotNullType and which come from SelectionFields: slots 0 to 15 and 17 versus 16 and 18 to 21. The nullability of a setting is therefore written into the tree, but it is only recoverable by knowing the slot. A settings screen or a check before saving would want to ask "is printerId required?" by name, not "is slot 16 wrapped?".

I want to keep the new surface on this class, because this class already owns the knowledge. I will add `get__data` and `get__saveCustomerDisplaySetting` next to `get__root`, in the same `get__` style, each returning the same static list on every call. On top of `__data` I will build a name index once, in the static block, right after `__data` is assigned. The index is a `LinkedHashMap<String, CompiledField>` keyed by `CompiledField.getName()` and wrapped with `Collections.unmodifiableMap`. Using a LinkedHashMap keeps slot order, so `getDataFieldNames` can return the names in the same order as `get__data`.

The index is filled with an `instanceof CompiledField` test rather than a cast. Seventeen of the slots are plainly `new CompiledField.Builder(...).build()`. Slots 16 and 18 to 21 come from `SelectionFields.intField` and `booleanField`, which are typed as CompiledSelection here. They are probably CompiledField as well, but I do not want the class to fail to load if one of them ever is not. A skipped selection would simply be absent from the index. It would still be present in `get__data`.

I considered indexing lazily on first lookup. The class is built entirely at load time and every other list is final and eager, so a lazy map would be the odd one out. It would also need its own thread-safety story. Computing it in the static block costs one pass over 22 entries and keeps the "built once at class load" promise in the header comment true.

I also considered keying the index by slot number or exposing per-setting constants. Slot numbers are exactly what the comments warn are fragile. Constants would be 22 new public names that must move whenever a field moves. A name lookup stays correct however the locals or slots are rearranged.

For the nullability question I add `isRequiredDataField(String)`. It returns whether the field's `getType()` is a `CompiledNotNullType`. That reads directly off the types the builders were given. For an unknown name it throws IllegalArgumentException with a message naming the field. Answering false would let a typo pass for "optional". `findDataField` returns null for an unknown name instead, which suits callers that just probe. Both check their argument with `Intrinsics.checkNotNullParameter`, as the file already does for types.

Some example values under the new lines follow. `findDataField("statusId")` returns the field built at slot 13 with `new CompiledNotNullType(intType.getType())`, so `isRequiredDataField("statusId")` is true. `isRequiredDataField("customerDisplaySettingId")` is true for the same reason at slot 0. `findDataField("printerId")` returns the SelectionFields int field at slot 16. Since the comment says it gets no CompiledNotNullType wrapper, `isRequiredDataField("printerId")` is probably false, and the same goes for isNoReceipt through isEmailReceipt. `getDataFieldNames().get(16)` is "printerId". `findDataField("deviceId")` returns null, because deviceId is a mutation argument and not a data field, and `isRequiredDataField("deviceId")` throws. Under the present lines none of these calls exist; the only way to get the same answers is to walk `get__root` down to slot 4.

What must not change: `__root` and the order and contents of all three lists stay exactly as built. The root is still built last from the same arguments and selections, so the caller's `INSTANCE.__root` keeps getting the same list. The new accessors hand out the existing lists. Those came from `CollectionsKt.listOf` over an array and are fixed-size views, so callers cannot add or remove entries. The name map is wrapped unmodifiable. `getDataFieldNames` copies the key set into a fresh list with `CollectionsKt.toList`, so a caller holding it is detached from the map.

The static-block order matters for the index. It must be built after `__data` is assigned and before anything reads it. Placing it directly after `__data = CollectionsKt.listOf(dataSelections)` satisfies that. It does not touch the wrapper or root construction that follows. All 22 field names in the block are distinct, so there is no key collision to worry about. If a future field duplicated a name, `put` would let the later slot win in the map, while `get__data` would still show both.

Imports: `Map`, `LinkedHashMap` and `Collections` from java.util join the existing `List` import. `CompiledField`, `CompiledNotNullType`, `Intrinsics` and `CollectionsKt` are already imported.

Comments need to follow. The header currently ends by saying INSTANCE exposes the result through `get__root`. That stays true but is no longer the whole story, so I extend it to mention the inner lists and the name index. The comment about matching locals by field name when rearranging gets a sentence noting that name lookups do not depend on slots, while `get__data` and the name list still report slot order. The `get__root` Javadoc stays as it is, and each new accessor gets its own.

A test should pin down several things. `get__data` has size 22 and `getDataFieldNames` matches it in order, starting with "customerDisplaySettingId" and ending with "isEmailReceipt". `get__saveCustomerDisplaySetting` has five entries. `findDataField` returns the very instance found at the matching slot of `get__data`. `isRequiredDataField` is true for each of slots 0 to 15 and 17, and matches whatever SelectionFields produces for printerId and the receipt flags. An unknown name gives null from `findDataField` and an exception from `isRequiredDataField`. `get__root` must still return the identical list on repeated calls.

@@ -5,7 +5,9 @@
  * object of CustomerDisplaySetting with 22 display settings. Most of those settings are typed
  * non-null through CompiledNotNullType. They are first built into locals and then stored in slots
  * 8 to 21. __data is assigned before the wrapper's data field is built, and the wrapper before the
- * root, and INSTANCE exposes the result through get__root.
+ * root, and INSTANCE exposes the result through get__root. The wrapper and data lists are exposed
+ * as well, and the settings are indexed by field name right after __data is built, so a caller can
+ * look a setting up and ask whether it is typed non-null without walking the tree from the root.
  */
 package com.veldetix.customerdisplay.graphql.selections;
 
@@ -21,7 +23,10 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +38,7 @@
 public final class SaveCustomerDisplaySettingMutationSelections {
    public static final SaveCustomerDisplaySettingMutationSelections INSTANCE = new SaveCustomerDisplaySettingMutationSelections();
    private static final List<CompiledSelection> __data;
+   private static final Map<String, CompiledField> __dataFieldsByName;
    private static final List<CompiledSelection> __saveCustomerDisplaySetting;
    private static final List<CompiledSelection> __root;
    public static final int $stable;
@@ -71,7 +77,8 @@
       new CompiledNotNullType(booleanType.getType());
       // From here the settings are built into locals in slot order and stored in one block further
       // down. The locals are named only by their position among their kind, so match them by field
-      // name when rearranging.
+      // name when rearranging. Lookups by name do not depend on the slots, but get__data and
+      // getDataFieldNames still report the settings in slot order.
       CompiledSelection firstBooleanSetting = new CompiledField.Builder("showOrderDetailByItem", new CompiledNotNullType(booleanType.getType())).build();
       new CompiledNotNullType(booleanType.getType());
       CompiledSelection secondBooleanSetting = new CompiledField.Builder("showOrderDetailByCategory", new CompiledNotNullType(booleanType.getType())).build();
@@ -116,6 +123,16 @@
       dataSelections[20] = thirdFlag;
       dataSelections[21] = fourthFlag;
       __data = CollectionsKt.listOf(dataSelections);
+      // Index the settings by field name in slot order. A selection that is not a CompiledField is
+      // left out of the index but stays in __data.
+      LinkedHashMap<String, CompiledField> dataFieldsByName = new LinkedHashMap<>();
+      for (CompiledSelection selection : __data) {
+         if (selection instanceof CompiledField) {
+            CompiledField field = (CompiledField) selection;
+            dataFieldsByName.put(field.getName(), field);
+         }
+      }
+      __dataFieldsByName = Collections.unmodifiableMap(dataFieldsByName);
       // This wrapper puts statusCode before status, unlike the query wrappers; each entry is
       // selected by name.
       saveSettingSelections[0] = SelectionFields.booleanField(booleanType, "isSuccessful");
@@ -148,4 +165,49 @@
    public final List<CompiledSelection> get__root() {
       return __root;
    }
+
+   /**
+    * Returns the selections of the wrapper returned by saveCustomerDisplaySetting, in slot order:
+    * isSuccessful, statusCode, status, message and data. The same static list is returned on each
+    * call.
+    */
+   public final List<CompiledSelection> get__saveCustomerDisplaySetting() {
+      return __saveCustomerDisplaySetting;
+   }
+
+   /**
+    * Returns the CustomerDisplaySetting selections under the wrapper's data field, in slot order.
+    * The same static list is returned on each call.
+    */
+   public final List<CompiledSelection> get__data() {
+      return __data;
+   }
+
+   /**
+    * Returns the field names of the indexed settings in slot order, as a new list on each call.
+    */
+   public final List<String> getDataFieldNames() {
+      return CollectionsKt.toList(__dataFieldsByName.keySet());
+   }
+
+   /**
+    * Returns the setting field selected under data with the given name, or null when data does
+    * not select a field of that name.
+    */
+   public final CompiledField findDataField(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return __dataFieldsByName.get(name);
+   }
+
+   /**
+    * Returns whether the named setting is typed through CompiledNotNullType. Throws
+    * IllegalArgumentException when data does not select a field of that name.
+    */
+   public final boolean isRequiredDataField(String name) {
+      CompiledField field = findDataField(name);
+      if (field == null) {
+         throw new IllegalArgumentException("CustomerDisplaySetting selection has no field named " + name);
+      }
+      return field.getType() instanceof CompiledNotNullType;
+   }
 }
